The discovery example always imports every MID that the MFS sources define, all in one selection. There is no way to import only the MIDs you care about. A MID named with --mods that the sources do not define, perhaps because of a typo, is silently ignored, and the run goes on to write schemas and classes without the intended MOD names. The example should let the user restrict the import to chosen MIDs with a --mids option. It should also stop with a clear message before writing anything when a named MID is not found or is not being imported.

Today main builds a single MetadataSelection from every top-level object that the metadata tree returns for a null filter. For each one it prints the display name and children, creates an import configuration, fills in the MOD names from the --mods map if the display name is a key, applies the properties and adds the configuration to the selection. Nothing can narrow that set. The only per-MID input the user has is --mods, and it is consulted only by lookup: `mods.containsKey(mid.getDisplayName())`. A key that matches no MID is never noticed.

That has two practical consequences. First, a source file with many MIDs always produces function descriptions, schemas and binding classes for all of them, and the user has to sort through the output directory. Second, a misspelt MID in --mods quietly has no effect. The run still writes output, only with the MOD name property unset for the intended MID. The user gets no hint that anything went wrong.

I want a --mids option that takes a comma-separated list of MID names and restricts the import to those. When the option is absent, every MID is imported as today, so existing invocations whose --mods names all exist behave the same apart from a short summary line. The option is repeatable and the names gather, so `--mids A --mids B` and `--mids A,B` mean the same. I keep them in a LinkedHashSet so duplicates collapse and the order of the user's own listing is kept for messages.

This differs on purpose from --mods, where a second value for the same MID replaces the first. For --mods that rule makes sense because the value is a list bound to one key. For --mids the values are the keys themselves, and accumulating is the natural reading. I ignore empty names between commas, so a trailing comma is harmless. The consequence is that `--mids ,` leaves the set empty and therefore means "all". That is a corner I accept rather than inventing a separate error for it.

It is worth seeing what happens today if someone passes `--mids A`. The switch has no such case, so the default branch adds both "--mids" and "A" to the source file list. Both end up as values of the MFS_SOURCE_DIR property. What the plug-in does with a file named "--mids" is up to it, and it probably fails the listing or ignores the entry. Either way the user's intent is lost. With the new case both words are consumed as an option and its value.

For selection, I keep iterating over every MID the tree returns, since I need the full list of found names for the checks. MIDs that are not chosen are printed with a "(skipped)" marker, and the loop continues without creating an import configuration. Their children are not listed, because they are not part of the import. Chosen MIDs go through exactly the old steps: children printed, MOD names added, properties applied, configuration added and properties printed. A counter records how many were selected.

The checks belong after the loop and before createServiceDescription. Only then is the full set of found display names known. Also, nothing has been written at that point: files are written only while walking the function descriptions of the service description. That keeps the promise the task makes, that a bad name ends the run before anything reaches the output directory.

I considered checking inside the loop or filtering through listMetadataObjects with a filter. A filter would require building the plug-in's filter properties, which this example does not otherwise touch, and it would hide the MIDs I need to compare against. Filtering locally on the display name is what --mods already does, so using the same key keeps the two options consistent. The comparison is exact, like the --mods lookup.

There are two distinct failures to report. The first is a name given in --mids or as a --mods key that no MID in the sources has. I gather both into one LinkedHashSet, remove the found names, and report whatever is left. The second is subtler. A --mods key names a MID that exists but is not chosen because --mids was given without it. Its MOD names would be dropped silently, which is exactly the kind of surprise the task is about. So I report those as well. Without --mids every MID is chosen, so the second check can never fire for existing invocations.

Both reports go through one small helper. It prints the problem, the offending names and the MIDs that were found, or "none", so the user can correct the spelling from the same output. It returns whether it printed anything, so main can simply return. I print to System.out and return, matching how the MetadataException from the listing is already handled: "Discovery error: " is printed and main returns. I do not throw. A second helper decides whether a display name is chosen: an empty set means all, otherwise membership. main calls it in the loop and in the unused-MODs check, so that rule lives in one place.

To make this concrete, suppose the sources define MIDs A and B and the user runs with `--mods C=X`. Today the output lists "MID A" and "MID B", both import configurations have no MOD name, and schemas and classes for both are written. With the new lines both MIDs are still listed, then "Unknown MID: C (MIDs found: A, B)" is printed and main returns without writing. With `--mids B --mods A=X` the output shows "MID A (skipped)" and "MID B". Then the report says that MOD names were given for A, which is not selected, and main again returns. With `--mids B --mods B=X` only B is configured, with MOD name X. "Importing 1 of 2 MIDs" is printed, and only B's function is described and written.

Several comments become false and need mending. The usage line at the top gains the option and a sentence on its meaning. The main javadoc says it selects every top-level object. The comment above the selection says all MIDs found are imported together. The class javadoc talks of "the three helpers" and needs to mention the two new ones. The comment on argument parsing stays true, because --mids takes its value through ++i like the others and so shares the out-of-range behaviour when given last. I also add java.util.Set and java.util.LinkedHashSet to the imports.

A test should pin down these things. Without --mids the set of written files is unchanged. With --mids only the chosen MIDs' functions appear, in discovery order. Repeating --mids accumulates names. An unknown name in either option produces the report and leaves the output directory empty. A --mods key for an unchosen MID is rejected. The summary count matches the number of chosen MIDs.

@@ -2,7 +2,11 @@
 // classes through the API and calls them in the order the tool would.
 //
 // Usage: DiscoveryExample [--host CP] [--text CP] [--format text|binary] [--records] [--out DIR]
-//        [--mods MID=MOD,MOD...] FILE.mfs...
+//        [--mids MID,MID...] [--mods MID=MOD,MOD...] FILE.mfs...
+//
+// With --mids only the named MIDs are imported; without it every MID the sources define is. A MID
+// named by --mids or --mods that the sources do not define, or a --mods MID that --mids leaves
+// out, ends the run with a message before anything is written.
 
 import com.ibm.connector2.ims.ico.IMSInteractionSpec;
 import com.ibm.ims.mfs.emd.discovery.MFSMetadataDiscovery;
@@ -40,28 +44,33 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * All of the work is done by main; the three helpers only set or print property values on the
- * property groups that the API hands out.
+ * All of the work is done by main; choose, of and print only set or print property values on the
+ * property groups that the API hands out, while isChosen and report decide which MIDs are imported
+ * and explain names that cannot be.
  */
 public class DiscoveryExample {
 
 	/**
 	 * Runs the host steps in a fixed order: parse the arguments, set the configuration type, fill
-	 * in and apply the connection properties, open the metadata connection, select every top-level
-	 * object, build one service description, and then write each schema and data-binding class
-	 * under the output directory.
+	 * in and apply the connection properties, open the metadata connection, select the chosen
+	 * top-level objects (all of them when no --mids is given), check the MIDs named on the command
+	 * line against those found, build one service description, and then write each schema and
+	 * data-binding class under the output directory.
 	 */
 	public static void main(String[] args) throws Exception {
 		String hostCodePage = "1140", textCodePage = "1252", format = "text", out = "target/example-out";
 		MetadataConfigurationType configuration = MetadataConfigurationType.GENERATED_DATA_BINDING;
 		List<String> files = new ArrayList<>();
 		Map<String, String> mods = new HashMap<>();
+		Set<String> chosen = new LinkedHashSet<>();
 		// Each option except --records takes the next argument as its value through ++i, so an
 		// option given last with no value throws ArrayIndexOutOfBoundsException, and any argument
 		// that is not a listed option is taken as a source file.
@@ -72,6 +81,13 @@
 				case "--format": format = args[++i]; break;
 				case "--out": out = args[++i]; break;
 				case "--records": configuration = MetadataConfigurationType.GENERATED_RECORDS; break;
+				// A value such as M1,M2 chooses both MIDs; unlike --mods the option may be repeated
+				// and the names gather, and empty names between commas are ignored.
+				case "--mids":
+					for (String mid : args[++i].split(","))
+						if (!mid.isEmpty())
+							chosen.add(mid);
+					break;
 				// A value such as M1=A,B maps M1 to "A,B"; the MOD names are split only later, and
 				// a second --mods for the same MID replaces the first.
 				case "--mods": String[] choice = args[++i].split("="); mods.put(choice[0], choice[1]); break;
@@ -116,11 +132,19 @@
 			return;
 		}
 
-		// One selection collects an import configuration for every top-level object, so all MIDs
-		// found are imported together.
+		// One selection collects an import configuration for every chosen top-level object, so the
+		// chosen MIDs are imported together. Every MID found is still listed and remembered, so that
+		// the names given on the command line can be checked against them afterwards.
 		MetadataSelection selection = tree.createMetaDataSelection();
+		Set<String> found = new LinkedHashSet<>();
+		int selected = 0;
 		while (mids.hasNext()) {
 			MetadataObject mid = (MetadataObject) mids.next();
+			found.add(mid.getDisplayName());
+			if (!isChosen(chosen, mid.getDisplayName())) {
+				System.out.println("MID " + mid.getDisplayName() + " (skipped)");
+				continue;
+			}
 			System.out.println("MID " + mid.getDisplayName());
 			Iterator children = mid.getChildren(null).getObjectIterator();
 			while (children.hasNext())
@@ -138,7 +162,22 @@
 			importConfiguration.applyConfigurationProperties(configurationProperties);
 			selection.add(importConfiguration);
 			print(configurationProperties, "  ");
-		}
+			selected++;
+		}
+
+		// The names are checked only once every MID has been listed, and before the service
+		// description is built, so a bad name ends the run before anything is written.
+		Set<String> unknown = new LinkedHashSet<>(chosen);
+		unknown.addAll(mods.keySet());
+		unknown.removeAll(found);
+		if (report("Unknown MID", unknown, found))
+			return;
+		// A --mods MID that exists but is not chosen would have its MOD names dropped silently.
+		Set<String> unused = new LinkedHashSet<>(mods.keySet());
+		unused.removeIf(name -> isChosen(chosen, name));
+		if (report("MOD names given for a MID that is not selected", unused, found))
+			return;
+		System.out.println("Importing " + selected + " of " + found.size() + " MIDs");
 
 		ServiceDescription service = discovery.createServiceDescription(selection);
 		File outDir = new File(out);
@@ -179,6 +218,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the MID with the given display name is to be imported: every MID is when no
+	 * --mids option was given, otherwise only the MIDs it names, compared exactly.
+	 */
+	private static boolean isChosen(Set<String> chosen, String name) {
+		return chosen.isEmpty() || chosen.contains(name);
+	}
+
+	/**
+	 * Prints the problem with the given MID names together with the MIDs that were found, and
+	 * returns whether there was anything to print.
+	 */
+	private static boolean report(String problem, Set<String> names, Set<String> found) {
+		if (names.isEmpty())
+			return false;
+		System.out.println(problem + ": " + String.join(", ", names) + " (MIDs found: "
+				+ (found.isEmpty() ? "none" : String.join(", ", found)) + ")");
+		return true;
+	}
+
 	/** Picks the valid value whose first word is the given one, as a user would in the tool. */
 	private static void choose(PropertyGroup group, String name, String value) throws MetadataException {
 		// Here is a worked case: with valid values ["A B", "C"] and value "A", the first entry
